The lazy-list row renderer copies the same composition plumbing into both row types. The flag packing and skip test appear twice, and the remember-or-rebuild step for click actions appears three times. Each copy repeats the same bit masks and the same sentinel check. Any correction to one copy has to be repeated exactly in the others, and a slip would make search results and saved locations skip or rebuild differently. Both row types should share one definition of the skip decision and one of the action reuse rule. Composer calls, their order and the rendered rows must stay as they are.

Today `i` switches on `variant` and each branch does the whole job inline. It casts the four arguments, packs the scope and index checks into the caller's flags, and tests the packed value against 147 and 146 before asking `composer.A()`. It then fetches the item from `items`, opens two groups with `V`, and computes a non-short-circuit `|` of input checks. It reads `composer.J()` and builds a fresh action when any check was true or `J()` returned `l0.m_2.a`, handing it to `f0`. The saved-location branch does that last step twice, once for `LocationSelectAction` and once for `LocationRemoveAction`. That gives two copies of the skip test and three of the reuse step, differing only in variable names and in the action each reuse step builds.

I see no bug in them right now. The risk is that they can drift. The skip test is the densest line in the file, with a ternary nested inside a mask comparison. The explanatory comment about flags 128 becoming 130 and then 146 sits only above the first copy, and the second copy just says it is the same. If someone tightens one mask or changes the order of `g` and `e`, nothing forces the other branch to follow.

I want a private static helper for the skip decision that takes the composer, the scope, the index and the incoming flags and returns whether the item may be skipped. I also want a second private static helper that reads `J()`, rebuilds through a factory when the inputs changed or the sentinel came back, hands the new object to `f0`, and returns whatever ends up remembered. Both branches call these, and the worked example comment moves onto the skip helper, where it describes the only copy.

The code suggests two other routes. One is to split `i` into a search-result method and a saved-location method. That only moves the duplication into two methods without removing it, because the packing and reuse logic would still be written out in each. The other is a single generic row routine driven by the item type. That fits badly, because the rows are not symmetric: the saved-location row remembers two actions in two groups with different input sets, while the search-result row remembers one. The helpers pull out exactly the parts that really are identical and leave the shape of each branch, its group keys and its component call where a reader expects them.

The reuse helper takes a factory rather than a ready-built object. Passing the new `LocationSelectAction` directly would allocate on every recomposition even when the remembered one is reused, which the present lines never do. A `Supplier<?>` from the standard library keeps construction lazy, so I need to import `java.util.function.Supplier`. The lambdas capture `dayTapAction`, `result`, `dayTapAction2` and `location`. Each of these locals is assigned once, so they are effectively final and the lambdas compile as they stand. `this.state`, `this.onRemove` and `this.onDismiss` are read through the enclosing instance, just as the inline constructor calls read them now.

Call order matters most here, because the composer is a slot-based recorder and any reordering would shift what `J()` returns. In the skip helper, `g(scope)` runs only when bits 6 are clear and `e(index)` only when bits 48 are clear, as now. `A()` stays on the right of `&&`, so it is asked only when the masked value equals 146. In the reuse helper, the caller still evaluates the whole `|` chain as an argument before the helper runs, so every `g` and `i` check happens before `J()` is read, in the same sequence. `f0` is still called only on the rebuild path. The `r(false)` calls, the `V` group keys and the component calls stay in the branches untouched.

Take flags 128 with `g(scope)` and `e(index)` both false. Bits 6 are clear, so 2 is ORed in, giving 130. Bits 48 are clear, so 16 is ORed in, giving 146. 146 & 147 is 146, so the item is skipped if `A()` is true and `O()` is called; otherwise the row renders. The helper computes the same 130 and 146 in the same steps. Now take flags 54, where the caller has already filled both fields. Neither `g` nor `e` is called, the value stays 54, and 54 & 147 is 18. That is not 146, so `A()` is never asked and the row renders, in both the present and the new lines.

For reuse, suppose the first pass returns the sentinel from `J()` and all five checks are false. A new `LocationSelectAction` with ordinal 0 is built and handed to `f0`. On a later pass where `J()` returns that object and every check is false, the same object comes back and the factory is never called. If only `g(this.onDismiss)` is true, the `|` is true and a fresh object replaces it. The helper produces these same three outcomes.

The comments need care. The block explaining the bit example moves into the helper's doc comment. The select-action comment above the first reuse site has to be rephrased so it says the helper rebuilds the action, or the reader loses where `f0` happens. The default branch's note about "the same flag packing" becomes a note about the same skip test. The comment saying that only three inputs are checked for `LocationRemoveAction` stays true and stays put. I also add a sentence to the header comment saying both row types share these two steps.

Nothing visible to other classes changes. The constructor keeps its parameter order, and `LazyListContent` keeps passing `key`, `viewModel`, `onLocationSelected`, `onSaved` and the variant exactly as it does now. The fields stay public and final with the same names. Exceptions also stay the same: an out-of-range index still throws `IndexOutOfBoundsException` from `List.get`, and a wrong element type still throws `ClassCastException` at the same point, before any group is opened.

A test should drive `i` with a fake `l0.q_2` that records every call. It should check for both variants that flags 128 with false checks produce the `A()`/`O()` path, and that flags 54 go straight to rendering without `g(scope)`, `e` or `A()`. For the saved-location variant it should check that the recorded sequence of `V`, the checks, `J`, `f0` and `r` matches the present order, including the second group keyed `-1529452109`. It should also check that returning the sentinel from `J()` triggers exactly one `f0` per action, while returning a prior object with unchanged inputs triggers none.

@@ -3,7 +3,8 @@
  * variant: 0 shows a GeocodingResult through SearchResultItem, any other value shows a
  * SavedLocation through SavedLocationRow. Each row's click actions are built around the held
  * callbacks and state, and an action is rebuilt only when one of its checked inputs differs or J()
- * returns the sentinel l0.m_2.a. Otherwise the object J() returns is reused.
+ * returns the sentinel l0.m_2.a. Otherwise the object J() returns is reused. Both row types share
+ * one skip test and one remember-or-rebuild step, so they cannot drift apart.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 import com.selsarel.wetterultra.data.model.GeocodingResult;
 import com.selsarel.wetterultra.data.model.SavedLocation;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LocationItemContent extends r8.k_2 implements q8.g_2 {
     // 0 renders search results, any other value renders saved locations
@@ -43,12 +45,8 @@
                 int intValue = ((Number) obj2).intValue();
                 l0.q_2 composer = (l0.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 are filled with 4 or 2 only when the caller left them clear, and bits 48
-                // likewise with 32 or 16 below; for example flags 128 with both checks false give
-                // 130, then 146, and 146 & 147 is 146, so the skip test passes if A() is true.
-                int changed = (intValue2 & 6) == 0 ? (composer.g(LazyColumn) ? 4 : 2) | intValue2 : intValue2;
                 // Skip this item when neither the scope nor the index changed and skipping is allowed
-                if ((((intValue2 & 48) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.A()) {
+                if (canSkip(composer, LazyColumn, intValue, intValue2)) {
                     composer.O();
                 } else {
                     q8.c_2 dayTapAction = this.onSelect;
@@ -61,14 +59,10 @@
                     // The non-short-circuit | makes every check run on each pass, even after an
                     // earlier one returns true.
                     boolean changed2 = composer.g(dayTapAction) | composer.i(this.state) | composer.g(result) | composer.g(this.onRemove) | composer.g(this.onDismiss);
-                    Object remembered = composer.J();
-                    // A new LocationSelectAction with ordinal 0 is handed to f0 when any check was
-                    // true or J() returned the sentinel; otherwise the previous object is kept.
-                    if (changed2 || remembered == l0.m_2.a) {
-                        remembered = new LocationSelectAction(dayTapAction, this.state, result, this.onRemove, this.onDismiss, 0);
-                        composer.f0(remembered);
-                    }
-                    q8.a_2 action = (q8.a_2) remembered;
+                    // rememberAction hands a new LocationSelectAction with ordinal 0 to f0 when any
+                    // check was true or J() returned the sentinel; otherwise the previous object is kept.
+                    q8.a_2 action = (q8.a_2) rememberAction(composer, changed2,
+                            () -> new LocationSelectAction(dayTapAction, this.state, result, this.onRemove, this.onDismiss, 0));
                     composer.r(false);
                     WeatherUiComponents.SearchResultItem(result, action, composer, 0);
                     composer.r(false);
@@ -79,10 +73,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 l0.q_2 composer2 = (l0.q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // Same flag packing and skip test as the search-result branch.
-                int changed3 = (intValue4 & 6) == 0 ? (composer2.g(LazyColumn2) ? 4 : 2) | intValue4 : intValue4;
-                // Skip this item when neither the scope nor the index changed and skipping is allowed
-                if ((((intValue4 & 48) == 0 ? changed3 | (composer2.e(intValue3) ? 32 : 16) : changed3) & 147) == 146 && composer2.A()) {
+                // Same skip test as the search-result branch.
+                if (canSkip(composer2, LazyColumn2, intValue3, intValue4)) {
                     composer2.O();
                     return d8.n_2.a;
                 }
@@ -93,23 +85,15 @@
                 composer2.V(-168773129);
                 composer2.V(-1529461895);
                 boolean changed4 = composer2.g(dayTapAction2) | composer2.i(this.state) | composer2.g(location) | composer2.g(this.onRemove) | composer2.g(this.onDismiss);
-                Object remembered2 = composer2.J();
-                if (changed4 || remembered2 == l0.m_2.a) {
-                    remembered2 = new LocationSelectAction(dayTapAction2, this.state, location, this.onRemove, this.onDismiss, 1);
-                    composer2.f0(remembered2);
-                }
-                q8.a_2 action2 = (q8.a_2) remembered2;
+                q8.a_2 action2 = (q8.a_2) rememberAction(composer2, changed4,
+                        () -> new LocationSelectAction(dayTapAction2, this.state, location, this.onRemove, this.onDismiss, 1));
                 composer2.r(false);
                 composer2.V(-1529452109);
                 // Only three inputs are checked here, so a change to onRemove or onDismiss alone
                 // keeps the earlier LocationRemoveAction.
                 boolean changed5 = composer2.g(dayTapAction2) | composer2.i(this.state) | composer2.g(location);
-                Object remembered3 = composer2.J();
-                if (changed5 || remembered3 == l0.m_2.a) {
-                    remembered3 = new LocationRemoveAction(dayTapAction2, this.state, location);
-                    composer2.f0(remembered3);
-                }
-                q8.a_2 action3 = (q8.a_2) remembered3;
+                q8.a_2 action3 = (q8.a_2) rememberAction(composer2, changed5,
+                        () -> new LocationRemoveAction(dayTapAction2, this.state, location));
                 composer2.r(false);
                 // The row receives both remembered actions, the select action (ordinal 1) first
                 // and the remove action second.
@@ -118,4 +102,33 @@
                 return d8.n_2.a;
         }
     }
+
+    /**
+     * Packs the scope and index checks into the caller's flags and reports whether the item may
+     * be skipped. Bits 6 are filled with 4 or 2 only when the caller left them clear, and bits 48
+     * likewise with 32 or 16; for example flags 128 with both checks false give 130, then 146,
+     * and 146 & 147 is 146, so the skip test passes if A() is true. A() is asked only when the
+     * packed flags match.
+     */
+    private static boolean canSkip(l0.q_2 composer, t.b_2 scope, int index, int flags) {
+        int changed = (flags & 6) == 0 ? (composer.g(scope) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.A();
+    }
+
+    /**
+     * Returns the object J() holds, or builds a new one with factory and hands it to f0 when
+     * inputsChanged is true or J() returned the sentinel l0.m_2.a. The caller evaluates every
+     * input check before J() is read, so the order of composer calls is unchanged.
+     */
+    private static Object rememberAction(l0.q_2 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == l0.m_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
